In step 3 of process 5c, the on-screen back button opens step 2, but the system back key only closes the screen. Step 2 has normally already finished by then, so the user drops out of the description. The system key should lead to step 2 just like the button. Pressing back several times quickly, either way, should open step 2 only once.

The on-screen back button does two things in its click listener: it calls startActivityP5cSchritt3Back, which launches P5cSchritt2Activity with a fresh intent, and then it calls finish(). The comment on that method explains why a launch is needed: when step 2 led here it already finished itself, so no old instance is waiting below. The system back key has no such treatment. It falls to the platform's default onBackPressed, which in a screen like this simply finishes the activity. The two controls that both mean "back" therefore disagree.

Take a task whose stack is some screen X with step 3 on top, step 2 having finished on the way. Tapping the on-screen button today gives X with step 2 on top. Pressing the system key today gives just X, and if there is no X the user leaves the app. With an onBackPressed that launches step 2 and then finishes, the system key also gives X with step 2 on top, which is what the button already does.

I want one definition of "back", so the listener should call onBackPressed and the launch and finish should live there. Copying the two calls into an override while leaving the listener alone would work at first, but the two paths could drift apart again. Keeping step 2 alive underneath would be another way, but it means changing how step 2 behaves and contradicts the fresh intent that startActivityP5cSchritt3Back relies on. I call finish() directly and not super.onBackPressed(), because closing this screen is all that remains to be done and finish() is what the listener uses already.

The override brings one trap. Under the default handling a second key press that arrives before the screen is gone is harmless, since finishing twice changes nothing. Once the key also launches an activity, that second press could put two copies of step 2 on the stack. The button has the same weakness today: two clicks handled before the screen goes away run startActivityP5cSchritt3Back twice. Checking isFinishing() first and returning covers both: the first press launches and finishes, the second finds the activity finishing and does nothing. It also means that a back press following another choice that has already finished the screen does not pull step 2 in on top.

P5cSchritt2Activity opens this screen with a plain intent, and nothing about that changes. Whether step 2 itself treats the system key in the same way still has to be checked, but it is a separate matter. A test should start step 3, call onBackPressed, and expect exactly one started intent for P5cSchritt2Activity and a finishing activity. A second call should start nothing more. The same two checks should hold when the on-screen button is clicked once and then again, so that both routes stay tied together.

@@ -49,8 +49,8 @@
         buttonP5cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt3Back();
-                finish();
+                // Same way back as the system back key.
+                onBackPressed();
             }
         });
     }
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Handles the system back key and the on-screen back button alike: both go one step back in
+     * the process. The default handling would only close this activity and so skip step 2, which
+     * is normally no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive before this activity is gone; it must not open step 2 again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt3Back();
+        finish();
+    }
+
+    /**
      * Back launches step 2 with a fresh intent; when step 2 led here it already finished itself,
      * so there is no old instance waiting below to return to.
      */
